The recognition result dialog is meant to close only through its buttons, but Escape on a hardware keyboard, or a system back gesture, can still dismiss it without the listener hearing anything. Neither should close it, so the recognition screen always receives an answer.

The constructor turns off closing on an outside touch, and its comment claims that this, plus onKeyDown swallowing the back key, leaves the buttons as the only way out. That claim is too strong. The dialog never says it is not cancelable, so it keeps the platform default, which is cancelable, and onKeyDown stops exactly one key code. Anything else that the platform treats as a request to go back still cancels the dialog.

Two routes get through. On recent Android versions the base Dialog handles Escape much like back, and the present condition sends Escape to the superclass. With KEYCODE_ESCAPE the comparison against KEYCODE_BACK is false, so super.onKeyDown runs and the dialog can close. Newer versions can also deliver back through a callback when the app opts in, with no key event, so onKeyDown is never asked. In both cases the dialog goes away without a button click, and FaceRecognitionActivity, which passes in a StatusListener, probably gets no retry, cancel or confirm and is left with no next step.

I make the dialog non-cancelable in the constructor, because that is the state the platform consults when back arrives by any route. Swallowing Escape in onKeyDown alone would leave the callback route open. I still keep the key handling and extend it to Escape, since the treatment of that key has varied between platform versions and consuming it here does not depend on those details. The outside-touch setting stays too, as it is a separate window flag. Calling dismiss directly is not affected by being non-cancelable, so closing from the buttons should keep working.

With the new lines KEYCODE_ESCAPE returns true, KEYCODE_BACK returns true as it does now, and KEYCODE_VOLUME_UP still goes to the superclass. A test should show the dialog, send Escape and then back, call onBackPressed directly, and check each time that it is still showing and that no listener method ran. It should also check that a button click still closes it.

@@ -42,8 +42,10 @@
         cancel.setOnClickListener(this);
         again.setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
-        // Together with onKeyDown consuming the back key, this leaves the buttons as the user's
-        // only way to close the dialog.
+        // The buttons are the user's only way to close the dialog. onKeyDown consumes the closing
+        // keys, and not being cancelable covers back requests that arrive without a key event, such
+        // as the back gesture on newer platform versions.
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.listener = listener;
         // Only the cancel and retry views are passed to the tracking method. The confirm view gets
@@ -95,12 +97,15 @@
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so it does not close the dialog. Other keys go to
-        // the superclass.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
+        // Returning true consumes the keys that could close the dialog without a button click.
+        // Other keys go to the superclass.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_BACK:
+        case KeyEvent.KEYCODE_ESCAPE:
             return true;
+        default:
+            return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     /**
